Tapping the blacklist action on a group notice blacklists the sender immediately, so a mis-tap has consequences the user never agreed to. Ask the user to confirm first. Cancelling must leave both the sender and the notice untouched, and confirming should work as it does today.

Today onInBlack hands its position and notice straight to addInBlack. The only thing standing between a tap and the request is the connectivity check at the top of that method. The action affects another person and, as I understand the flow, ends with the notice being deleted too, so a slip of the finger is costly. What is missing is a pause between the tap and the call.

I put that pause in the listener path, in front of addInBlack, and leave addInBlack itself alone. It keeps its signature and its own network check, so going offline while the question is open is still caught. The cost is that an offline user sees the question first and the unavailable tip only after confirming, which I accept over checking twice. The dialog text says that the notice goes as well, so the user knows the whole effect. Cancelling does nothing at all.

Waiting for an answer creates one new problem: the tapped index can go stale if a page load finishes while the dialog is open. I therefore look the row up again by msgId when the user confirms. Take a notice tapped at index 2. Under the present lines addInBlack gets 2 at once. Under the new lines nothing is sent until confirmation, and it gets 2 if the list is unchanged. If two newer notices have arrived above it, it gets 4. If the notice has gone, the lookup gives -1, and the delete callback's position < 0 check returns without removing another row. The sender is still blacklisted in that case, which is what the user confirmed.

The comment in that callback says the position dates from the tap, which stops being true for blacklisting, so it needs new wording. A test should pin down that cancelling sends no request, that confirming passes the current index, and that a vanished notice yields -1. Returning false from onOk probably lets the dialog close normally, but that still has to be checked on a device. Code that opens this screen with a plain intent is unaffected.

@@ -166,7 +166,7 @@
 
 		@Override
 		public void onInBlack(int position, GroupMessage gm) {
-			addInBlack(position, gm);
+			confirmInBlack(gm);
 		}
 
 		@Override
@@ -214,7 +214,8 @@
 					break;
 			}
 			
-			// position was captured when the row was tapped. If the list has shrunk since then,
+			// position was captured when the row was tapped or, for a blacklist, when it was
+			// confirmed (-1 if the row was already gone). If the list has shrunk since then,
 			// nothing is removed: with 3 rows left, position 5 returns here after the tip.
 			if (position < 0 || position >= groupMessages.size()) {
 				return;
@@ -246,6 +247,27 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Asks before the sender is blacklisted, since that also deletes the notice. Cancelling sends
+	 * nothing.
+	 */
+	private void confirmInBlack(final GroupMessage gm) {
+		GmqAlertDialog alrdlg = new GmqAlertDialog(this, "拉黑对方后该条群通知将被删除，是否确认操作？", "确认", "取消", new GmqAlertDialog.Callback() {
+
+			@Override
+			public boolean onOk() {
+				// The list may have changed while the dialog was open, so the row is looked up again.
+				addInBlack(groupMessages.indexOf(findGroupMessage(gm.msgId)), gm);
+				return false;
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		alrdlg.show();
 	}
 	
 	private void addInBlack(final int position, final GroupMessage gm) {
